Contact rows pass the contact's name and display number through the HTML parser, only to make the filter match bold. Any text that looks like markup is therefore misread. A contact called "Tom <Work>" shows only "Tom ", entity text such as "&amp;" is decoded, and runs of spaces may collapse.

Names and numbers should appear exactly as stored, with only the matching part in bold. The highlight should also never crash the row when the matched offsets do not line up with the original name. Contact names come from users and synced accounts, so any text can occur.

In refresh the name and the number are each built as a String with "<b>" and "</b>" spliced in around the filter match. The result goes through Html.fromHtml before reaching nameView and numberView. This happens even when no filter is set, so every name and every display number is parsed as HTML. The markup is only there to make a substring bold, but the side effect is that the contact's own text is read as markup too.

Take a name with no filter, "Tom <Work>". Today Html.fromHtml treats "<Work>" as an unknown tag and drops it, so the row reads "Tom ". A name stored as "Fish &amp; Chips" comes out as "Fish & Chips". A name with two spaces in a row is probably collapsed to one, since HTML whitespace rules apply. The number line has the same exposure, although a number is less likely to hold such characters.

The highlight has a second, quieter weakness. matchStart is found in Accents.stripEachChar(name) lowercased with the default locale. It is then used directly as an offset into the original name, together with filterText.length(). stripEachChar probably keeps one character per character, as its name suggests. Lowercasing, however, can lengthen a string: some capital letters become two chars in some locales. When that happens, matchStart + filterText.length() can pass the end of name, and name.substring throws StringIndexOutOfBoundsException while the row is bound.

The natural fix is to stop using markup at all. I will build a SpannableString from the plain text and put a StyleSpan with Typeface.BOLD over the match. The TextView shows the text literally and the bold range directly. Nothing is parsed, so nothing can be misread, and no escaping rules have to be remembered.

The code suggests another way: keep Html.fromHtml and escape name, info and filterText before splicing in the tags. That works for '<' and '&', but it is fragile. The escaped text is longer than the original, so the offsets for the name would have to be computed before escaping and the pieces escaped separately. The number replace would have to search the escaped number for the escaped filter. Whitespace would still be collapsed by the parser unless it were escaped as well. Spans sidestep all of that: offsets stay in the original text, which is exactly what the matching already produces.

For the name I keep the current matching unchanged. The search runs on the stripped, lowercased copy, finds the first match, and covers filterText.length() characters from matchStart. Only the way the range is applied changes. With name "Ana Maria" and filter "mar", matchStart is 4, as before. Characters 4 to 7, "Mar", become bold, which is the same visual result the "<b>" tags gave.

The range is applied by a small static helper. It takes the SpannableString and a start and end, and clips the end to the text length. It does nothing when start is negative, lies at or past the end, or the clipped range is empty. The negative case covers matchStart being -1, so the explicit check before the substring goes away. Clipping covers the lengthening case: instead of an exception, the row shows a bold tail up to the end of the name. That is a reasonable rendering of an approximate match, and far better than failing to bind the row.

For the number the current code calls info.replace(filterText, ...). That wraps every literal, case-sensitive occurrence, scanning left to right without overlaps. I reproduce exactly that with an indexOf loop: after each match the search resumes at the match's end. For number "912 345 345" and filter "345", the present output is "912 <b>345</b> <b>345</b>". The new loop sets bold spans on 4 to 7 and 8 to 11, giving the same two bold groups. Overlap behaviour also stays the same: filter "11" on "1111" gives two matches, at 0 and 2, both today and after the change. I put this loop in a second helper so refresh stays readable, and it reuses the range helper.

The rest of refresh's behaviour stays the same. The name still gets only its first case-insensitive, accent-insensitive match. The number still gets every case-sensitive literal match. An empty or null filterText still means no highlight. The highlight still only appears after a refresh, so the comment on setFilterHighlight stays true. A null name or number still fails, as it does today: Html.fromHtml cannot take null, and new SpannableString cannot either. I deliberately do not add a null guard here, since that is a separate question from how the text is rendered.

Imports change with this. Html is no longer used anywhere in the file, so its import goes. Typeface, SpannableString, Spanned and StyleSpan come in, all from the platform the file already builds on. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the span only covers the matched characters. The text is never edited afterwards anyway.

The class comment at the top describes what a row renders. I add a sentence saying the name and number are shown as plain text with the match in bold. A later reader then knows the text is deliberately not parsed. The comments inside refresh that give the worked examples also need adjusting. They currently show the HTML results "Ana <b>Mar</b>ia" and "912 <b>345</b>", which would no longer be what the code produces. I restate them in terms of which characters become bold.

Callers are unaffected. The adapter builds a ContactView, calls setFilterHighlight with an accent-stripped filter, and then setContact. Neither signature nor meaning changes. The icon and photo tasks only touch iconsByAccount, photoUriByContactId, accountSettings and the image views, none of which this work touches. TextView.setText accepts a CharSequence, so passing a SpannableString instead of the Spanned from Html.fromHtml keeps the same call.

One consequence to keep in mind: a filter that itself contains '<' or '&' used to be spliced into HTML and could break the markup around it. Now it is just a substring to match. A user who types "<" and has a contact named "Tom <Work>" gets the "<" in bold, and the rest is shown intact.

A test should pin down a few things. A name such as "Tom <Work>" with no filter must render as exactly that text. "Ana Maria" with filter "mar" must carry one bold span from 4 to 7. "912 345 345" with filter "345" must carry bold spans at 4 to 7 and 8 to 11 and no others. A case where the lowercased copy is longer than the name must not throw and must clip the span to the name's length. The helper can also be exercised directly with start -1, start equal to the length, and an end past the length, to confirm it leaves the text plain or clips as described.

@@ -4,16 +4,20 @@
  * account icons and photo uris by id, and starts ContactIconTask or ContactPhotoTask for anything
  * missing. Those tasks fill the caches and post back to the UI thread. A refresh runs when a
  * contact is set and again when the view is attached, and the filter highlight only shows after
- * one of these.
+ * one of these. The name and number are shown as plain text, never parsed as markup, and the
+ * part that matches the filter is made bold with a style span.
  */
 package com.evtetix.android.app.operadora.ui.views;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,27 +134,26 @@
                 new ContactPhotoTask(this).execute(new ContactData[]{contact});
             }
             String name=contact.getName();
-            // bold the part of the name that matches the filter
+            // bold the part of the name that matches the filter; the name itself is shown as it
+            // is, so characters such as '<' and '&' are never read as markup
+            SpannableString styledName=new SpannableString(name);
             if ((filterText != null) && (!filterText.equals(""))) {
                 // The match is searched in the name with accents stripped and lowercased, then
                 // applied to the original name at the same offset. For example, name "Ana Maria"
-                // with filter "mar" gives index 4 and becomes "Ana <b>Mar</b>ia".
+                // with filter "mar" gives index 4 and "Mar" is shown in bold.
                 int matchStart = Accents.stripEachChar(name).toLowerCase(Locale.getDefault())
                         .indexOf(filterText.toLowerCase(Locale.getDefault()));
-                if (matchStart != -1) {
-                    name = name.substring(0, matchStart) + "<b>"
-                            + name.substring(matchStart, matchStart + filterText.length())
-                            + "</b>" + name.substring(matchStart + filterText.length());
-                }
-            }
-            nameView.setText(Html.fromHtml(name));
+                boldRange(styledName, matchStart, matchStart + filterText.length());
+            }
+            nameView.setText(styledName);
             String info = contact.getDisplayNumber();
+            SpannableString styledInfo=new SpannableString(info);
             if ((filterText != null) && (!filterText.equals(""))) {
-                // Every literal, case-sensitive occurrence is wrapped; number "912 345" with
-                // filter "345" becomes "912 <b>345</b>".
-                info = info.replace(filterText, "<b>" + filterText + "</b>");
-            }
-            numberView.setText(Html.fromHtml(info));
+                // Every literal, case-sensitive occurrence is bold; number "912 345" with
+                // filter "345" shows "345" in bold.
+                boldEveryOccurrence(styledInfo, info, filterText);
+            }
+            numberView.setText(styledInfo);
 
             // Type 0 is the provider's custom type, whose text is the contact's own label; any
             // other type uses the framework's string resource for that type.
@@ -172,7 +175,39 @@
     }
 
     public void setFilterHighlight(String filter) {
-        // Only stored; call it before setContact, or it shows at the next refresh.
+        // Only stored; call it before setContact, or it shows at the next refresh. The filter
+        // is matched as plain text, never as markup.
         filterText=filter;
     }
+
+    /**
+     * Shows the characters of text from start (inclusive) to end (exclusive) in bold. The range
+     * is clipped to the text, since the name's offsets come from a lowercased copy whose length
+     * can differ from the original; a range that starts outside the text, or is empty once
+     * clipped, leaves the text plain. A start of -1, as given by a failed search, does nothing.
+     */
+    private static void boldRange(SpannableString text, int start, int end) {
+        int length=text.length();
+        if((start<0)||(start>=length)) {
+            return;
+        }
+        int clippedEnd=Math.min(end,length);
+        if(clippedEnd<=start) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,clippedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows every literal, case-sensitive occurrence of match in plain in bold, scanning from the
+     * left and resuming after each occurrence, so occurrences never overlap.
+     */
+    private static void boldEveryOccurrence(SpannableString text, String plain, String match) {
+        int from=plain.indexOf(match);
+        while(from!=-1) {
+            boldRange(text,from,from+match.length());
+            from=plain.indexOf(match,from+match.length());
+        }
+    }
 }
